Replying to a comment is unreliable at the edges. If the comment has no id, the bar still shows the "回复 …：" hint, but a missing id sends a plain new comment and an empty id sends a reply with a blank id. A null comment crashes the bar. In voice mode the edit box is hidden, so nothing tells the user that the next recording will go out as a reply. The bar should fall back to a normal new comment when the target is unusable, and in voice mode it should show the reply target. It must also not disturb a recording that is in progress.

Today reply() copies comment.getCommentID() into mReplyCommentId without looking at it. It then sets the edit box hint to "回复 " plus the spokesman plus "：" and requests focus. Both send paths pick between the plain and the reply callbacks by testing only whether mReplyCommentId is null. A comment whose id is null therefore gets the reply hint, but its text or audio goes to onSendText or onSendAudio as a new comment. A comment whose id is an empty string goes to onReplyText or onReplyAudio with "" as the comment id, which the backend will probably reject. A null comment throws inside reply() itself. In both of the id cases the bar shows one thing and sends another.

The second gap is voice mode. The mode button hides mEditText when it switches to voice, and the hint on that box is the only cue that a reply is pending. After reply() in voice mode the record button still reads "按住 说话", and requestFocus() on a GONE view does nothing. The user records what looks like a new comment, and it is sent as a reply carrying mReplyCommentId.

For the invalid input I want reply() to leave the bar in a plain new comment state whenever the comment is null or its id is empty. It should clear any earlier reply target and restore the default hint. I considered ignoring the call instead, but then a reply picked earlier would silently stay in force after the user tapped a different comment. Falling back to a new comment matches the default hint the user then sees. Clearing the target is exactly what reset() does apart from emptying the text, so I pull that part into a small private clearReply() that both use. reset() keeps its behaviour: the target and text are cleared, the hint is restored and both buttons are re-enabled.

For voice mode, the record button should name the target while idle, so a valid reply sets it to "按住 " plus the same "回复 …：" string used for the hint. That means the idle label is no longer a fixed literal. The constructor and the ACTION_UP branch both hard-code "按住 说话" today. I keep the default in a RECORD_HINT constant next to HINT and keep the current idle label in mRecordIdleText. ACTION_UP restores mRecordIdleText instead of the literal, so a release after replying goes back to the reply label and not to the generic one. An alternative was to force text mode inside reply(). That would stop the user from answering by voice, so labelling the button is the smaller and more honest change.

One case needs care. reset() can arrive while the user is holding the record button. A pending text send can finish while a recording is in progress, because only the send button is disabled during a text send. If reset() or reply() wrote straight to the button, it would replace "松开 结束" in the middle of the press. So I add an mRecording flag that is set just before ACTION_DOWN writes "松开 结束" and cleared in ACTION_UP/ACTION_CANCEL before the idle label is restored. A private setRecordIdleText() always stores the new label but writes it to the button only when no press is in progress. The release then picks up whatever target is current.

Two examples. Today, reply() with a comment whose id is "" and spokesman "小北" shows the hint "回复 小北：". Typing "好" and sending calls onReplyText("好", ""). With the new lines the same call restores the hint "说点什么吧" and the button "按住 说话", and sending calls onSendText("好"). With a valid id "42", the hint is still "回复 小北：", so the existing test that reads that hint should still hold if its comment carries an id, as it probably does. The record button now reads "按住 回复 小北：", and a 2 second recording calls onReplyAudio(path, 2, "42") as before.

A test should check each of these. A null comment and an empty id both leave a new comment state, and a later send reaches onSendText. A valid reply sets both the hint and the record label. reset() brings both back to their defaults. A reset() during a press leaves "松开 结束" on the button until release, and the button then shows the idle label. Nothing changes in the signatures of reply(), reset() or the listener interfaces, so callers compile as they do now.

@@ -27,6 +27,7 @@
  */
 public class CommentView extends LinearLayout {
     private static final String HINT = "说点什么吧";
+    private static final String RECORD_HINT = "按住 说话";
     private final EditText mEditText;
     private final Button mModeBtn;
     private final Button mRecordBtn;
@@ -34,6 +35,13 @@
     private String mEventId;
     /** 回复的评论id，为null时是新评论 */
     private String mReplyCommentId;
+    /**
+     * Label of the record button while it is not pressed; names the reply target in reply mode,
+     * since the edit box and its hint are hidden in voice mode.
+     */
+    private String mRecordIdleText = RECORD_HINT;
+    /** True between press and release of the record button, while it shows the release prompt. */
+    private boolean mRecording;
     private OnSendCommentListener mSendListener;
     private OnStartRecordListener mStartRecordListener;
     private VoiceRecorder mRecorder;
@@ -64,7 +72,7 @@
         mEditText.setHint(HINT);
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mRecordBtn = new Button(context);
-        mRecordBtn.setText("按住 说话");
+        mRecordBtn.setText(RECORD_HINT);
         mRecordBtn.setVisibility(GONE);
         addView(mRecordBtn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mSendBtn = new Button(context);
@@ -106,15 +114,37 @@
 
     /** 回复某条评论 */
     public void reply(Comment comment) {
+        // A comment without an id cannot be replied to, so fall back to a new comment rather than
+        // show a reply hint and then send with a missing or blank id.
+        if (comment == null || TextUtils.isEmpty(comment.getCommentID())) {
+            clearReply();
+            return;
+        }
         mReplyCommentId = comment.getCommentID();
-        mEditText.setHint("回复 " + comment.getSpokesman() + "：");
+        String target = "回复 " + comment.getSpokesman() + "：";
+        mEditText.setHint(target);
+        // The edit box is hidden in voice mode, so the record button names the reply target too.
+        setRecordIdleText("按住 " + target);
         mEditText.requestFocus();
     }
 
+    private void clearReply() {
+        mReplyCommentId = null;
+        mEditText.setHint(HINT);
+        setRecordIdleText(RECORD_HINT);
+    }
+
+    private void setRecordIdleText(String text) {
+        mRecordIdleText = text;
+        // During a press the button keeps its release prompt; the idle label is applied on release.
+        if (!mRecording) {
+            mRecordBtn.setText(text);
+        }
+    }
+
     public void reset() {
-        mReplyCommentId = null;
+        clearReply();
         mEditText.setText("");
-        mEditText.setHint(HINT);
         // Re-enables both buttons as well, so one reset() after a send, whether it succeeded or
         // failed, unlocks the bar.
         enableSendBtn();
@@ -188,6 +218,7 @@
                 mHintDialog.setHintType(AudioRecordHintDialog.HintType.SLIDE_UP_TO_CANCEL);
                 mRecordStart = System.currentTimeMillis();
                 mRecorder.start();
+                mRecording = true;
                 mRecordBtn.setText("松开 结束");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -202,7 +233,8 @@
             case MotionEvent.ACTION_CANCEL:
                 mRecorder.stop();
                 mHintDialog.dismiss();
-                mRecordBtn.setText("按住 说话");
+                mRecording = false;
+                mRecordBtn.setText(mRecordIdleText);
                 // Truncated to whole seconds: 1.9s gives 1, while 0.8s gives 0 and is rejected as
                 // too short.
                 int seconds = (int) ((System.currentTimeMillis() - mRecordStart) / 1000);
